The stored path maps for films, pictures, audio and documents are all-or-nothing. If one value in a map is not a whole number, reading it throws, and every good path in that category is out of reach along with the bad one. We want the usable entries back in their stored order, with only the unusable ones left out. Maps that read cleanly today must come back exactly as they do now, and stored text that is not a JSON object at all must still fail as it does today. Reading must not alter what is stored.

Cases 20 to 23 each hand the text stored under one key, FILE_FILM_PATHS, FILE_PIC_PATHS, FILE_AUDIO_PATHS or FILE_DOC_PATHS, straight to Json.decodeFromString with a String-to-Long map serializer. A missing key becomes "{}" and gives an empty map. Anything else has to fit the serializer completely. The comment above case 20 says so itself: text that is not a JSON object of whole-number values makes the call throw. The decoder has no notion of a mostly good map, so one wrong value decides the fate of all its neighbours.

That is a poor match for this data. Each entry pairs a string, by the key names a file path, with a number, and the entries do not depend on one another. If one number is unusable, nothing about the other paths has become doubtful. Yet the caller receives an exception instead of a map, and since the text in MmkvSettings stays as it is, the next invocation throws as well. Nothing in these four cases offers a way out of that state.

Take a film index with three entries: "/a/one.mp4" mapped to 1700000000000, "/a/two.mp4" mapped to null, and "/a/three.mp4" mapped to 1650000000000. Under the present lines case 20 reaches the null, cannot read it as a Long and throws a SerializationException, so all three paths are lost to the caller. What I want is a map with one.mp4 and three.mp4, in that order and with their numbers intact, and no entry for two.mp4.

I keep the strict decode as the first step. A healthy index then goes through the same serializer as before and gives the same map, and the slower entry-by-entry reading happens only after a failure. Going through the element tree every time would be shorter by one function, but it would put the normal path on new code for no gain, and I would have to argue that both readings agree on every valid input. With the strict decode in front, that question does not come up.

When the strict decode fails, the fallback parses the same text with Json.parseToJsonElement, which checks the structure without caring what type the values have. If the result is a JsonObject, I go through its entries and keep those whose value is a JsonPrimitive that longOrNull can read. An explicit null, a word, a fraction such as 12.5, a nested object or an array all yield no number, so the entry is skipped. The cast to JsonPrimitive is a safe one, so nested values do not cause a second failure.

The other obvious fix is to catch the exception and return an empty map. I reject that because it turns a visible failure into a wrong answer: the caller would be told there are no films at all while the good entries are still in the stored text. If some caller later saves its map back under the same key, which is probably how the index gets updated, the good paths would be overwritten by next to nothing.

The same thought settles what to do with text that is not a JSON object at all, such as an array, a bare number, or an object whose closing brace is missing. There are no entries I can trust in that case, so I let the failure through. I rethrow the exception from the strict decode instead of the one from the tree parser, so a caller that catches or reports it today gets the same type and message from the same first attempt.

For example, the text holding "/a/one.jpg" mapped to 1700000000000 without its closing brace throws a SerializationException from case 21 today, and it still does afterwards. By contrast, a complete object whose only entry is "/a/one.jpg" mapped to 12.5 throws today and gives an empty map afterwards. That is a real difference, but it follows from the rule: the object is sound, its single entry is unusable, and nothing usable remains.

A lenient Json configuration is another route I considered and dropped. Leniency loosens quoting and similar matters of syntax; it does not make a null or a fraction acceptable as a Long, and it does not skip entries. A custom serializer could do the skipping, but it would need more machinery than a short loop, and the rule about which values count would be harder to find for someone reading these cases.

The salvaged map is a LinkedHashMap filled in the order in which the object lists its entries. Order matters if a caller shows the paths as they were stored. The concrete type matters because invoke returns Any? and callers have to cast; a caller that casts to a mutable map and adds to it should not find that this works for a healthy index and breaks for a repaired one. Every call still builds a new map, so nothing is shared between callers.

I leave the stored text alone. Writing the cleaned map back would stop the fallback from running each time, but it would turn a read into a write and permanently discard the odd entries, which somebody may still want to examine. The cost of not writing is one failed decode and one extra parse per invocation on a damaged index, which is small next to losing information. A caller that saves its own map will drop those entries, and that remains the caller's decision.

The four cases differ only in their key, so the reading moves into one private function that takes the key, and each case becomes a single call. Four copies of the fallback would sooner or later drift apart. The keys and the "{}" fallback stay as they are, so existing installs read the same settings. The comments on cases 21 to 23 refer to case 20 and remain correct; the one on case 20 and the file header need to describe the new behaviour.

I catch only SerializationException, since that is what the library raises for text it cannot decode. A broader catch could hide something unrelated, such as a fault in the settings store, behind a shorter map. The settings read also sits outside the try, so a problem there surfaces as before. The callers that ask for the media database through number 24, or for the subscription dialogs through numbers 11, 12 and 14 to 17, do not go near this reading.

Tests should pin the boundary between repair and failure. For each of the four keys, a clean object comes back whole and a missing key gives an empty map. The three-entry film example gives two entries in stored order, and the same should hold with a fraction, a word and a nested object in place of the null. An array and an object cut short must still throw SerializationException. One more check reads the setting after a repaired load and confirms that its text is unchanged.

@@ -4,7 +4,9 @@
  * AdFeatureUtil.initialize() or nothing and yield Unit. Others decode String-to-Long maps stored
  * as JSON in MmkvSettings or return the shared Room database's mediaDao. The rest return the
  * default MMKV store or a timestamp formatter. Adapters, maps, FileOperationManager and formatters
- * are built anew on every call, so holding on to a result is up to the caller.
+ * are built anew on every call, so holding on to a result is up to the caller. A stored map with
+ * some unusable values is returned without those entries; stored text that is not a JSON object
+ * still throws.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -17,9 +19,13 @@
 import com.jaldarex.privatehour.utils.FileOperationManager
 import com.jaldarex.privatehour.utils.MmkvSettings
 import com.tencent.mmkv.MMKV
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -125,45 +131,22 @@
                 )
             }
             20 -> {
-                // A missing key falls back to "{}" and decodes to an empty map. Stored text that
-                // is not a JSON object of whole-number values makes decodeFromString throw.
-                return Json.decodeFromString(
-                    MapSerializer(String.serializer(), Long.serializer()),
-                    MmkvSettings.getString(
-                        "FILE_FILM_PATHS",
-                        "{}"
-                    )
-                )
+                // A missing key gives an empty map. Entries whose value is not a whole number are
+                // left out, and stored text that is not a JSON object throws
+                // SerializationException.
+                return loadPathIndex("FILE_FILM_PATHS")
             }
             // Same decoding as case 20, for the FILE_PIC_PATHS key.
             21 -> {
-                return Json.decodeFromString(
-                    MapSerializer(String.serializer(), Long.serializer()),
-                    MmkvSettings.getString(
-                        "FILE_PIC_PATHS",
-                        "{}"
-                    )
-                )
+                return loadPathIndex("FILE_PIC_PATHS")
             }
             // Same decoding as case 20, for the FILE_AUDIO_PATHS key.
             22 -> {
-                return Json.decodeFromString(
-                    MapSerializer(String.serializer(), Long.serializer()),
-                    MmkvSettings.getString(
-                        "FILE_AUDIO_PATHS",
-                        "{}"
-                    )
-                )
+                return loadPathIndex("FILE_AUDIO_PATHS")
             }
             // Same decoding as case 20, for the FILE_DOC_PATHS key.
             23 -> {
-                return Json.decodeFromString(
-                    MapSerializer(String.serializer(), Long.serializer()),
-                    MmkvSettings.getString(
-                        "FILE_DOC_PATHS",
-                        "{}"
-                    )
-                )
+                return loadPathIndex("FILE_DOC_PATHS")
             }
             24 -> {
                 val context = AppContextHolder.getContext()
@@ -211,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * Reads the String-to-Long map stored under key. Text that decodes cleanly is returned as
+     * decoded; only when that fails are the entries looked at one by one.
+     */
+    private fun loadPathIndex(key: String): Map<String, Long> {
+        // Read outside the try, so a failing settings store is never mistaken for bad text.
+        val stored = MmkvSettings.getString(
+            key,
+            "{}"
+        )
+        return try {
+            Json.decodeFromString(
+                MapSerializer(String.serializer(), Long.serializer()),
+                stored
+            )
+        } catch (e: SerializationException) {
+            salvagePathIndex(stored, e)
+        }
+    }
+
+    /**
+     * Collects the usable entries of a map that failed to decode as a whole. Throws cause, the
+     * original failure, when stored is not a JSON object and so has no entries to trust. The
+     * stored text itself is left untouched.
+     */
+    private fun salvagePathIndex(
+        stored: String,
+        cause: SerializationException
+    ): Map<String, Long> {
+        val root = try {
+            Json.parseToJsonElement(stored)
+        } catch (e: SerializationException) {
+            throw cause
+        }
+        if (root !is JsonObject) {
+            throw cause
+        }
+        // A LinkedHashMap keeps the stored order and stays mutable for callers that cast to it.
+        val readable = LinkedHashMap<String, Long>()
+        for ((path, value) in root) {
+            // Nested objects and arrays fail the cast; null, words and fractions fail longOrNull.
+            val number = (value as? JsonPrimitive)?.longOrNull
+            if (number != null) {
+                readable[path] = number
+            }
+        }
+        return readable
+    }
 }
